Rotating the device, or any other configuration change, while the system location permission prompt is on screen makes the login screen raise its own "permission required" alert straight away. This happens even though the user has not answered the prompt yet. If the user then grants access, they have already been told it was refused, and they may face a second alert chain. The screen should wait for the answer to the request that is already open and react only to that. It should ask again only when no request is outstanding.

Today onCreate calls getLastLocation on every creation, and the comment there says so: a recreated activity starts a fresh permission request whenever access is still missing. getLastLocation checks coarse and fine location. If either is not granted, it calls ActivityCompat.requestPermissions with code 1102, and it does this unconditionally. Nothing in the class records that a request is already on its way.

That matters because of how the platform handles a request that is already open. The activity keeps a flag for an in-flight permission request in its saved state and restores that flag into the recreated instance. When requestPermissions is called while that flag is set, the platform refuses to start a second prompt. It answers the new call at once with empty permission and result arrays. The original prompt stays on screen, and its real answer is later delivered to the new instance.

The existing onRequestPermissionsResult treats an empty grantResults as a refusal. Its condition needs grantResults.length > 1, so a length of 0 falls to the else branch, and openDialog shows the "PERMISSION" alert. The comment there even states that an interrupted request falls through to the permission dialog. That is reasonable for a genuine interruption, but here the interruption is caused by the screen itself.

Here is a concrete run under the present lines. The user opens the screen without location access, and the prompt for coarse and fine appears. The user rotates the phone. The new instance runs onCreate, then getLastLocation, and checkSelfPermission reports denied, so requestPermissions(…, 1102) fires again. onRequestPermissionsResult(1102, [], []) arrives immediately and the PERMISSION alert opens, non-cancelable, over a prompt the user has not answered. The user then taps allow. A second callback arrives with [GRANTED, GRANTED], getLastLocation runs, and if both providers are off the LOCATION alert follows as well. Under the new lines the same rotation restores a pending marker, no second request is made, and only the real callback arrives with [GRANTED, GRANTED]. It leads straight to the provider check.

The fix is to remember, on the activity, that request 1102 is outstanding. A private boolean becomes true right before requestPermissions is called. It is cleared first thing in the 1102 branch of onRequestPermissionsResult, whatever the result holds. A new onSaveInstanceState override writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. getLastLocation then requests again only when nothing is pending. Its else becomes an else-if on the flag, so a call while the prompt is up just does nothing. onCreate can therefore keep calling getLastLocation unconditionally; I only rewrite its comment so it no longer claims that the request always fires again.

I considered two other approaches. One was to skip getLastLocation whenever savedInstanceState is non-null. That is too blunt: a recreation after the user has already answered, for example after returning from settings, should still check access and providers. The other was to ignore empty grantResults in onRequestPermissionsResult. That would also swallow real interruptions, which the current comment deliberately routes to the alert. Tracking the outstanding request fixes only the self-inflicted case and leaves every other path as it is.

Edge cases follow from this. The flag is cleared before the granted branch calls getLastLocation again. That matters if permissions somehow flipped back in between: the re-entry can issue a new request instead of being blocked by a stale flag. An empty result for our own code still clears the flag and still shows the PERMISSION alert, as before. A request code other than 1102 goes to super without touching the flag. After process death, the bundle comes back with the flag set, and the platform still delivers the answer to the restored activity. The screen waits for it rather than asking twice. The bundle key is private to this screen and is never sent anywhere, so no stored format outside the activity's own instance state is involved.

The doc comment on getLastLocation says that with only one permission granted the request for both is made again. It needs the qualifier that this happens only when no earlier request is waiting. The field comment should explain why the flag exists. Nothing public changes: the fields other classes may read, the method signatures and the dialog tags all stay as they are. onSaveInstanceState is declared public, which widens the inherited protected method. That is legal, and it matches how onCreate is already declared here.

A test should recreate the activity, for instance with Robolectric, while a 1102 request is pending. It should then assert that no new permission request is issued and that no PERMISSION dialog is shown. It should then deliver a granted result for both permissions and check that the provider logic runs once. A second case should deliver a denial, recreate, and confirm that the request is made again, since the flag must have been cleared.

@@ -50,6 +50,19 @@
      */
     public Timer timer = new Timer();
 
+    /**
+     * Bundle key under which the pending state of the location permission request survives
+     * recreation.
+     */
+    private static final String KEY_LOCATION_PERMISSION_PENDING = "location_permission_pending";
+
+    /**
+     * True from the moment the request with code 1102 is made until its result arrives. While it
+     * is true the system prompt is still open, so no second request is made; the platform would
+     * answer one at once with empty results.
+     */
+    private boolean locationPermissionRequestPending = false;
+
     @Override
     public LoginViewModelNew getViewModel() {
         return viewModel;
@@ -62,7 +75,7 @@
 
     /**
      * Both permissions must be granted before the providers are checked; with only one of them,
-     * the request for both is made again.
+     * the request for both is made again, unless an earlier request is still waiting for its result.
      */
     public void getLastLocation() {
         if (ContextCompat.checkSelfPermission(this,
@@ -84,10 +97,11 @@
             } else {
                 getAndSaveLocation();
             }
-        } else {
+        } else if (!locationPermissionRequestPending) {
             String[] permissionRequest = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
             // The code 1102 must match the check in onRequestPermissionsResult, or the result goes
             // to the superclass and location is never retried.
+            locationPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissionRequest, 1102);
         }
     }
@@ -105,8 +119,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+        // A request still open when the activity was recreated delivers its result to this
+        // instance, so the restored flag keeps getLastLocation from asking a second time.
+        if (savedInstanceState != null) {
+            locationPermissionRequestPending =
+                    savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_PENDING, false);
+        }
         // Runs on every creation, including recreation, so the permission request fires again
-        // whenever access is still missing.
+        // whenever access is still missing and no request is pending.
         getLastLocation();
 
 
@@ -132,6 +152,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1102) {
+            // The outstanding request is answered, so a later getLastLocation may ask again.
+            locationPermissionRequestPending = false;
             // The length check guards the two index reads. Results follow the request order
             // (coarse, then fine), and an interrupted request yields an empty array, which falls
             // through to the permission dialog.
@@ -162,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen waits for the open permission prompt instead of asking again.
+        outState.putBoolean(KEY_LOCATION_PERMISSION_PENDING, locationPermissionRequestPending);
+    }
+
+    @Override
     public void openDialog(String title, String description, String positiveButtonText, String negativeButtonText, String tag) {
         // Any exception while building or showing the dialog ends the call quietly, with no dialog
         // shown.
